The product list presenter can only be used reliably for a single page. It keeps one subscriber for its whole life, and an RxJava subscriber is finished for good once its first request completes. Later page loads, such as load-more or pull-to-refresh, therefore probably never reach the listener. The presenter also forgets what it asked for, so every caller has to track page numbers itself. That includes pages that came back with a flag other than "ok". Repeated page loads should work. The presenter should be able to retry the last page and to fetch the page after the last successful one. It must not skip or double-request pages while a request is running.

Today the presenter holds a single `Subscriber subscriber` field, built once from `NoNoBaseSubscriber` around an anonymous `NoNoBaseResponseCallBack`. Every `getList` call hands that same object to `.subscribe(subscriber)`. In RxJava 1 a subscriber passed to `subscribe` is wrapped in a safe subscriber. That wrapper shares its subscription list with the original and unsubscribes it once the stream completes or errors. After the first page arrives, the field is therefore already unsubscribed. On a second `getList`, whatever the Retrofit adapter adds to it is probably unsubscribed immediately, so the request is cancelled or its result dropped.

The fragment that uses this presenter implements a load-more listener and calls `getList(page.toString(), qudao_label, APP_LABEL)` on one presenter instance. It depends on exactly this repeated use. Under the present lines, `getList("1", q, a)` shows the list and a later `getList("2", q, a)` probably produces nothing at all. Under the new lines the second call gets its own `NoNoBaseSubscriber`, so page 2 is delivered like page 1.

The obvious fix would be to turn the subscriber field into a factory method. That method would build a whole new `NoNoBaseSubscriber` plus callback per request. But the callback itself is not a Subscriber and holds no RxJava state in these lines. So I keep one callback as a field, renamed `callBack`, and wrap it in a fresh `NoNoBaseSubscriber<>(mContext,true,callBack)` inside `getList`. This keeps the diamond-and-raw-type form the file already uses, and it keeps the loading dialog flag `true` as before. I am assuming the response callback is safe to reuse across requests. That is probably so, because it only forwards `onNoNoNext`/`onNoNoComplete`, but it still has to be checked. The field initialiser still runs after `super(mContext)`, so `mContext` is set when it is built, and the comment explaining that stays true.

The second half of the feature is paging state. The presenter remembers the arguments of the last `getList` in `requestedPage`, `qudaoLabel` and `appLabel`. When a response comes back with flag "ok", the callback copies `requestedPage` into `loadedPage` before calling the listener. Other flags still skip the listener, as the existing comment says, and now also leave `loadedPage` untouched. That gives two small public operations. `reload()` re-requests the last requested page with the same labels, which serves as a retry after a failure or a non-"ok" flag. `loadNextPage()` asks for `loadedPage + 1`. `getList` keeps its signature and argument order, so the fragment's call compiles and behaves as today, apart from now working more than once.

Overlap matters for a scrolling list, because a load-more trigger can fire several times while the network is slow. I keep the `Subscription` returned by `subscribe`. `isLoading()` is true while that subscription is not yet unsubscribed, and it turns false once the request completes or errors, because the safe wrapper unsubscribes then. `loadNextPage` returns false without doing anything while loading, or before any page has succeeded. `getList` itself cancels a request that is still in flight before starting a new one. So if two pages are requested back to back, only the newest can answer. That also keeps `loadedPage = requestedPage` honest: the shared callback is only reached through the live subscriber, which belongs to the latest request. Everything except the request itself runs on the main thread, so there is no race between setting `requestedPage` and the callback reading it.

I considered having `loadNextPage` start at page 1 when nothing has loaded yet. That would hard-code a page numbering the server may not use. Requiring one successful `getList` first avoids the guess. Similarly, `reload` does nothing before the first `getList`, instead of sending null labels.

Edge cases: `loadNextPage` parses `loadedPage` with `Integer.parseInt`. The fragment builds pages from an integer, but a caller passing a non-numeric page string to `getList` would get a NumberFormatException later from `loadNextPage`. I leave it loud rather than guessing a page. Cancelling an in-flight request unsubscribes the `NoNoBaseSubscriber`. Whether its loading dialog is dismissed on unsubscribe, and not only on completion, depends on that class and still has to be checked. The listener must still be set before a response arrives, exactly as before.

As an example with the new lines: `getList("3", q, a)` answered with "ok" sets `loadedPage` to "3", and `loadNextPage()` then requests "4" and returns true. If "4" comes back with another flag, `loadedPage` stays "3". `reload()` then asks for "4" again, and so does another `loadNextPage()`. A second `loadNextPage()` while "4" is still running returns false and sends nothing.

Besides the new `rx.Subscription` import, `getList` and the callback field change. The field declarations gain the remembered state, and the file's header comment is updated, since it currently describes only single-page requests. `getParams` is untouched. A test should check three things: two successive `getList` calls both reach the listener; `loadNextPage` refuses while a request is pending and before the first success; and a non-"ok" flag does not advance the page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the product list with the channel and app labels, and hands the parsed
- * ProductListBean to the listener when its flag is "ok". The request runs on an IO thread, the
- * result arrives on the main thread, and a loading dialog shows from subscription until
- * completion.
+ * ProductListBean to the listener when its flag is "ok". The last page and labels are kept so the
+ * page can be reloaded or the next one requested, and every request gets its own subscriber. The
+ * request runs on an IO thread, the result arrives on the main thread, and a loading dialog shows
+ * from subscription until completion.
  */
 package com.calneto.money.presenter;
 
@@ -18,11 +19,18 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductListPresenter extends NoNoBaseRetrofitPresenter{
     private ProductListPresenter.OnProductListListener onProductListListener;
+    // Page and labels of the last request, and the page last answered with "ok".
+    private String requestedPage;
+    private String qudaoLabel;
+    private String appLabel;
+    private String loadedPage;
+    private Subscription subscription;
     public void setOnProductListListener(OnProductListListener onProductListListener) {
         this.onProductListListener = onProductListListener;
     }
@@ -31,14 +39,53 @@
     }
     /**
      * The arguments are page, qudao_label, app_label, matching NoNoService.getList. This is not
-     * the key order used in getParams below.
+     * the key order used in getParams below. The page and labels are remembered for reload and
+     * loadNextPage, and a request still in flight is cancelled first, so only the newest answers.
      */
     public void getList(String page,String qudao_label,String app_label){
-        ServiceFactory.createServiceFrom(NoNoService.class).getList(page,qudao_label,app_label)
+        cancelPending();
+        this.requestedPage = page;
+        this.qudaoLabel = qudao_label;
+        this.appLabel = app_label;
+        Subscriber subscriber = new NoNoBaseSubscriber<>(mContext,true,callBack);
+        subscription = ServiceFactory.createServiceFrom(NoNoService.class).getList(page,qudao_label,app_label)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Requests the last page again with the same labels, for a retry after a failure or a
+     * non-"ok" flag. Does nothing before the first getList call.
+     */
+    public void reload(){
+        if (requestedPage != null){
+            getList(requestedPage,qudaoLabel,appLabel);
+        }
+    }
+
+    /**
+     * Requests the page after the last one answered with "ok". Returns false without a request
+     * while one is still in flight or before any page succeeded, so repeated scroll events do
+     * not skip pages.
+     */
+    public boolean loadNextPage(){
+        if (isLoading() || loadedPage == null){
+            return false;
+        }
+        getList(String.valueOf(Integer.parseInt(loadedPage) + 1),qudaoLabel,appLabel);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPending(){
+        if (isLoading()){
+            subscription.unsubscribe();
+        }
     }
     /**
      * Maps only two positional strings, index 0 to page and index 1 to app_label. So
@@ -52,14 +99,16 @@
         return map;
     }
     /**
-     * Built after super(mContext) has run, so the subscriber receives the stored context.
+     * Built after super(mContext) has run, so it receives the stored context. It is shared by all
+     * requests; getList wraps it in a new subscriber each time.
      */
-    Subscriber subscriber = new NoNoBaseSubscriber<>(mContext,true,new NoNoBaseResponseCallBack<ProductListBean>(mContext) {
+    private final NoNoBaseResponseCallBack<ProductListBean> callBack = new NoNoBaseResponseCallBack<ProductListBean>(mContext) {
         @Override
         public void onNoNoNext(ProductListBean noNoResponseInfo) {
             // Only an "ok" flag calls the listener, which must be set before the response arrives.
-            // Other flags are ignored.
+            // Other flags are ignored and leave the last loaded page as it was.
             if ("ok".equals(noNoResponseInfo.flag)){
+                loadedPage = requestedPage;
                 onProductListListener.getOnProductListSuccess(noNoResponseInfo);
             }
         }
@@ -68,7 +117,7 @@
         public void onNoNoComplete() {
 
         }
-    });
+    };
 
     public interface OnProductListListener{
         void getOnProductListSuccess(ProductListBean item);
